The custom seek bar drops the start and end of a drag. A listener passed to setOnSeekBarChangeListener only ever hears about progress changes, and its start-tracking and stop-tracking callbacks never run. Screens therefore cannot act once when the user lets go of the thumb, such as applying an enhancement at the final value. Every callback of the supplied listener should be delivered.

The wrapper's setOnSeekBarChangeListener installs its own anonymous SeekBar.OnSeekBarChangeListener on the inner AppCompatSeekBar. Its onProgressChanged resizes barProgress from the thumb's bounds and then passes the call on to the caller's listener. Its onStartTrackingTouch and onStopTrackingTouch are empty bodies, and a comment says outright that tracking start and stop are swallowed. A caller hands in a full OnSeekBarChangeListener, so the interface suggests all three methods work. Only one of them does. Any logic a caller puts in onStopTrackingTouch, for example committing a value after the drag instead of on every step, silently never runs.

The fix is to forward both tracking callbacks to the supplied listener, with the SeekBar argument the inner listener receives. That argument shadows the field of the same name, so forwarding it passes the real inner seek bar, just as onProgressChanged already does. I am not adding a separate listener type or extra setters for drag start and end. The wrapper already accepts the platform interface, which has these methods, so honouring them is the natural completion. A second listener would leave the existing one half-broken. I also leave the fill out of the tracking callbacks. onProgressChanged already keeps barProgress in step with the thumb during a drag, so start and stop only need to reach the caller.

Two comments have to follow. The one in onProgressChanged that says tracking is swallowed becomes false and is replaced. The header comment at the top of the class says the listener forwards "the change". It should now also say that the start and end of each drag reach the caller, because that is the behaviour a caller will notice.

Take a user dragging the thumb from 50 to 70. Today the caller's listener gets a run of onProgressChanged calls with fromUser true, and nothing else. With the new lines it gets one onStartTrackingTouch, the same run of progress changes, then one onStopTrackingTouch when the finger lifts. A programmatic setProgress(70) behaves as before in both versions. It probably produces only an onProgressChanged with fromUser false, since the platform raises tracking callbacks only from touch. The fill sizing in setProgress and in onProgressChanged is not touched. Callers whose listeners leave the tracking methods empty see no difference. Callers with real code there will now see it run, which is the point of the change.

A test should attach a recording listener, simulate a touch drag on the inner seek bar, and check the order: start, one or more progress changes, stop. Each call should carry the inner seek bar as its argument. It should also check that calling setProgress directly produces no tracking calls, and that barProgress still widens as progress rises during the drag.

@@ -2,7 +2,8 @@
  * Wraps a seek bar with a separate fill view, barProgress, from the custom_seek_bar layout and
  * keeps the fill's width in step with the thumb. setProgress sizes the fill by formula after a
  * posted delay. A listener set through setOnSeekBarChangeListener resizes the fill from the
- * thumb's actual bounds on each change, then forwards the change to the caller.
+ * thumb's actual bounds on each change, then forwards the change to the caller, along with the
+ * start and end of each drag.
  */
 package aistudio.aiphotoenhance.aiheadshot.ui.view;
 
@@ -65,17 +66,19 @@
                     barProgress.requestLayout();
                     ViewCompat.postInvalidateOnAnimation(barProgress);
                 }
-                // Only progress changes reach the caller's listener; tracking start and stop are
-                // swallowed.
+                // Every callback reaches the caller's listener, so it can react to the start and
+                // end of a drag as well as to each progress change.
                 onSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                onSeekBarChangeListener.onStartTrackingTouch(seekBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                onSeekBarChangeListener.onStopTrackingTouch(seekBar);
             }
         });
     }
